The group session tests only look at one direction of traffic and stop short of what several test names promise. Nothing checks that the member hears the leader: not the join, not the leader's markers, not the two-minute window on that side, and not the member noticing a silent leader. The kick test calls the kicked member someone who "stays out", yet it checks only one marker sent straight after the kick. Nothing shows that a member who speaks again stays longer than twenty seconds, and the position test covers only a single move. These cases should be covered.

The test class runs two sessions of one group, the leader's and a member's, against the live broker with a fixed clock T. Apart from the meet condition and the certificate and positions tests, every existing assertion looks at the leader's side: leader.events, leader.session.members() and leader.session.markers(). The member is only ever a sender. The session logic is presumably the same for both teammates, but the member is a different role. It joins by its own path and has a leader rather than members under it. So a bug that only shows on the member's side would pass this whole class unnoticed.

I begin with the member's view of the leader. After meet, member.session.members() has size 1; that is the meet condition. Nobody checks that this one entry is "Lea", or that the member logged a join. A new test should assert the name, share two markers from the leader and wait for the second to arrive. It then pins member.events to exactly the join and the in-window marker, in the same shape the leader-side window test uses. Since the leader's side already proves that T + 120_000 is accepted and T + 120_001 is dropped, I use the other edge here. The markers sit at T - 120_001 and T - 120_000. The first must be dropped and the second accepted, which covers the lower bound on the member's side with the same inclusive reading. I also assert that member.session.markers() holds exactly one marker at x 2. That way the list agrees with the events and does not just report them.

Take that test as an example. With mark(leader, 1, T - 120_001) and mark(leader, 2, T - 120_000), the member ticks at T. The first is 120001 ms old and falls outside the window; the second is exactly 120000 ms old and falls inside. The expected events are "joined Lea" and then "marker Lea 2", and the marker list has one entry. If the lower bound were exclusive, or the member dropped leader markers, this test would fail where nothing fails today.

The kick test is named onlyTheLeaderKicksAndAKickedMemberStaysOut. The "stays out" part rests on one settle after the kick: a marker at x 2 does not arrive, and the list is empty. The member is still running its session, though. It keeps sending positions, and a kicked member who simply re-joined on its next position would still pass. I want the member to go on talking after the kick. It sends a still position at T + 5_000, moves to x 3, ticks at T + 5_500 and shares a marker at x 4 at that time. Then the test settles at T + 5_500. The leader must still have an empty member list, and the marker must not arrive. The join event "joined Mem" must appear exactly once, meaning only the original join from meet. Counting the join needs a small helper that counts matching entries in an event list. It does one job, and it beats an inline stream inside an assertion.

In the same test there is a second gap. The existing comment says the leader's kick matches names regardless of case and returns true, but nothing shows that a name matching nobody does nothing. Before the real kick I assert that kicking "nobody" returns false and that the member list still has size 1. That pins down that kick does not drop someone by a loose match, and that the boolean really means something was kicked. I put it before the real kick on purpose. Afterwards the list is empty anyway, so a false result would prove nothing.

The silence test shows the leader dropping a member last heard at T once 20001 ms have passed. That covers the timeout, but not the refresh. A leader that never updated last-heard would drop every member twenty seconds after joining, and the test would still pass. The new test has the member tick at T + 5_000. By the five-second rule the positions test checks, that sends a still position, since the last send was at T. Then settle at T + 5_000 sleeps and lets the leader read it. At T + 20_001 the member must still be there; under the old last-heard time it would be gone. At T + 25_000 it stays, at exactly 20000 ms after the new time. At T + 25_001 it leaves with "left Mem". The settle ordering matters. The member's packet goes out before settle starts, so the leader's tick inside settle, after the 300 ms sleep, is the one that reads it. No extra tick is needed.

The existing silence test also gets the member's side. The member last heard the leader at T, so member.tick(T + 20_000) keeps one member, and member.tick(T + 20_001) empties the list and logs "left Lea". This mirrors the leader's check line for line. It also shows that the timeout is not tied to the leader role.

The positions test checks the moving rule with one move only: location changes to x 5, T + 500 sends it and T + 999 does not. Then it checks the five-second still rule. A second move after a still send is the case that checks the two timers share one "last send" time. After the loop I move the member to x 6 and tick at T + 5_999 and T + 6_000. The first is 499 ms after the send at T + 5_500 and must wait; the second is 500 ms after and must send. The expected sorted list grows from T + 500 and T + 5_500 to T + 500, T + 5_500 and T + 6_000. This makes the assertion stricter and loosens nothing: the two earlier values must still be there.

Under the present lines the spy would collect two send times, and with only the first loop that is right. With the added ticks, a session that measured the moving interval from the last change rather than the last send might also send at T + 5_999. A session that ignored moves after a still send would send nothing at T + 6_000. Either mistake now changes the list.

I considered asserting the member's own echo too, meaning the member never logs "marker Mem". But shareMarker may well record the sender's own marker locally on purpose, and a test built on that guess would pin down behaviour the session never promised. I also left out checks on what a kicked member itself observes. The event text for that side is not settled anywhere the tests rely on, and inventing it would make the test brittle.

I keep the timing approach the class already uses: exchange for things that must arrive, settle before asserting that something did not. The new kick checks end with settle at T + 5_500, so late packets from the kicked member are read before the assertions. The new refresh test only needs settle, because it asserts arrival through the member list, not through an event.

The file's header comment and class Javadoc describe the setup as if only the leader is observed. I update them to say that both sides are checked, so the description stays true. The rest of the class stays as it is. meet, close, exchange, settle and the certificate test are unchanged, and no existing assertion is weakened.

All of this uses only what the class already calls: session members(), markers(), kick() with its boolean, shareMarker through mark, tick, events, location and the spy's drain. The one new piece is the private counting helper, written in the file's own style with a short Javadoc line.

@@ -1,6 +1,8 @@
 /*
  * Runs a leader and a member session of one group against the live broker, driving both with a
- * fixed clock T, so time-based rules are tested by passing times around it. meet waits until each
+ * fixed clock T, so time-based rules are tested by passing times around it. Both sides are
+ * checked: what the leader hears of the member and what the member hears of the leader. meet waits
+ * until each
  * sees the other as its only member, then settles. exchange ticks both until a condition holds or
  * about ten seconds pass; settle sleeps and then ticks once, so late packets are read before
  * asserting that something did not arrive.
@@ -24,7 +26,10 @@
 import org.dalvenor.coordinatesplus.group.relay.RelayBroker;
 import org.dalvenor.coordinatesplus.group.relay.RelayConnection;
 
-/** Two sessions of one group, the first one the leader's, through the broker; T is their clock. */
+/**
+ * Two sessions of one group, the first one the leader's, through the broker; T is their clock.
+ * Each is watched for what it hears of the other.
+ */
 class GroupSessionTest {
     /**
      * Every tick uses this clock; times 2 minutes, 3 minutes or 20 seconds away from it probe the
@@ -43,6 +48,11 @@
         return new GroupPacket.Location(1, "minecraft:overworld", x, 64, 0);
     }
 
+    /** How often the event occurs in the list. */
+    private static long count(List<String> events, String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     /** Shares a marker at x; the peer moves there. */
     private static void mark(Teammate peer, int x, long now) {
         // Moving first puts the marker at x, since shareMarker takes the location from self().
@@ -100,6 +110,23 @@
     }
 
     @Test
+    void theLeadersMarkersReachTheMemberWithinTwoMinutes() throws InterruptedException {
+        // The member's only member is the leader.
+        assertEquals("Lea", member.session.members().iterator().next().name());
+        // 120001 ms before T is dropped; exactly 120000 ms before is accepted, so the window is
+        // inclusive on this side too.
+        mark(leader, 1, T - 120_001);
+        mark(leader, 2, T - 120_000);
+        exchange(T, () -> member.events.contains("marker Lea 2"));
+        settle(T);
+        // Only the leader's join and the in-window marker appear on the member's side.
+        assertEquals(List.of("joined Lea", "marker Lea 2"), member.events);
+        List<GroupMarker> markers = member.session.markers();
+        assertEquals(1, markers.size());
+        assertEquals(2, markers.getFirst().location().x());
+    }
+
+    @Test
     void onlyTheLeaderKicksAndAKickedMemberStaysOut() throws InterruptedException {
         // A kick from a member is ignored: the leader gets no kicked event and the member's
         // markers keep arriving.
@@ -107,12 +134,25 @@
         mark(member, 1, T);
         exchange(T, () -> leader.events.contains("marker Mem 1"));
         assertFalse(leader.events.contains("kicked"));
+        // A name that matches nobody kicks nobody: false, and the member stays.
+        assertFalse(leader.session.kick(leader.self(), "nobody", T));
+        assertEquals(1, leader.session.members().size());
         // The leader's kick matches the name regardless of case and returns true.
         assertTrue(leader.session.kick(leader.self(), "mem", T));
         mark(member, 2, T);
         settle(T);
         // After the kick, the member's packets are ignored and he is gone from the list.
         assertFalse(leader.events.contains("marker Mem 2"));
+        assertTrue(leader.session.members().isEmpty());
+        // The member keeps talking, still and then moving, and shares another marker, but is never
+        // let back in: the only join the leader reports is the first one.
+        member.tick(T + 5_000);
+        member.location = at(3);
+        member.tick(T + 5_500);
+        mark(member, 4, T + 5_500);
+        settle(T + 5_500);
+        assertFalse(leader.events.contains("marker Mem 4"));
+        assertEquals(1L, count(leader.events, "joined Mem"));
         assertTrue(leader.session.members().isEmpty());
     }
 
@@ -145,6 +185,29 @@
         leader.tick(T + 20_001);
         assertTrue(leader.session.members().isEmpty());
         assertEquals("left Mem", leader.events.getLast());
+        // The member, who last heard the leader at T, drops him by the same rule.
+        member.tick(T + 20_000);
+        assertEquals(1, member.session.members().size());
+        member.tick(T + 20_001);
+        assertTrue(member.session.members().isEmpty());
+        assertEquals("left Lea", member.events.getLast());
+    }
+
+    @Test
+    void hearingAMemberAgainRestartsTheTwentySeconds() throws InterruptedException {
+        // The member's still position goes out 5 s after the last send at T; the leader reads it
+        // on the tick settle makes after the sleep.
+        member.tick(T + 5_000);
+        settle(T + 5_000);
+        // Last heard at T + 5000 now, so T + 20001 no longer drops him; he stays at exactly
+        // 20000 ms after the new time and leaves one millisecond later.
+        leader.tick(T + 20_001);
+        assertEquals(1, leader.session.members().size());
+        leader.tick(T + 25_000);
+        assertEquals(1, leader.session.members().size());
+        leader.tick(T + 25_001);
+        assertTrue(leader.session.members().isEmpty());
+        assertEquals("left Mem", leader.events.getLast());
     }
 
     @Test
@@ -167,6 +230,10 @@
         // only 499 ms later; T+5499 is still within 5 s of the unchanged send at T+500; T+5500
         // sends again.
         for (long at : new long[] {T + 499, T + 500, T + 999, T + 5_499, T + 5_500}) member.tick(at);
+        // Moving again after the still send at T+5500: T+5999 is only 499 ms later and waits;
+        // T+6000 sends the new location.
+        member.location = at(6);
+        for (long at : new long[] {T + 5_999, T + 6_000}) member.tick(at);
         Thread.sleep(500);
         List<Long> sent = new ArrayList<>();
         // Opens each payload with the group key and decodes it, keeping only position packets;
@@ -176,6 +243,6 @@
         }));
         spy.close();
         // Sorted because the order of arrival is not asserted.
-        assertEquals(List.of(T + 500, T + 5_500), sent.stream().sorted().toList());
+        assertEquals(List.of(T + 500, T + 5_500, T + 6_000), sent.stream().sorted().toList());
     }
 }
